Every server result written to the money cache starts a brand-new thread, so scrolling through transaction pages keeps paying for thread creation, and overlapping writes compete for the same tables. Cache writes should be cheap and land in the order they were requested.

Both addMoneyTotalsToLocalDb and addMoneyTransactionsToLocalDb build a Thread, start it and forget it. The work inside is short, a clear and an insert or just an insert, so creating and tearing down a thread is a needless fixed cost on each call, and the transactions method is called again for each page. Because the threads are independent, nothing orders them either: two writes can contend for the database, and a clear from one can fall between the steps of another.

Take a call with clearExisting true followed closely by one with clearExisting false. Today that is two threads, and if the second insert wins the race, the later clear wipes its rows and only the first list stays cached. With a single writer the same two calls run as clear, insert, insert on one reused thread, and both lists are stored. Two quick totals writes can likewise interleave today as clear, clear, insert, insert; run in sequence, the second clear always follows the first insert.

I considered the Rx schedulers, since the file already uses RxJava, but the io scheduler would not keep the writes in order, and handing a bare task to a scheduler can change where an uncaught exception ends up. A plain single-thread executor used through execute keeps that part as it is: a failure in the totals write still escapes as an uncaught exception on the background thread, while the transactions write still catches and prints its own. I make the executor static so that reopening the screen reuses the same thread and writes from two instances also queue up. The price is one idle thread for the life of the process, and a slow write delays those behind it.

Both methods have to use the same writer, and the comments that speak of new or several threads need to match. The lists handed over are probably also held by the adapter, so whether it modifies them in place still has to be checked; that exposure exists with separate threads too. A test with fake DAOs should pin down that a replacing write followed at once by an appending one leaves both lists stored, and that a failing transactions insert does not stop the next write.

@@ -3,7 +3,7 @@
  * database cache and then from the server. On create it chains calls: cached totals, then cached
  * transactions, then the server totals call, whose success requests page one of transactions.
  * Later pages arrive through the adapter's load-more callback. Server results are written back to
- * the cache on background threads: page one replaces the stored transactions and later pages are
+ * the cache on one background thread: page one replaces the stored transactions and later pages are
  * appended. A refund started from the list reports back through a listener that shows the outcome
  * and reloads everything from the server.
  */
@@ -36,6 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -44,6 +46,11 @@
 import retrofit2.Response;
 
 public class ActivityMoney extends ActivityDrawerNavigation {
+    /**
+     * Runs all cache writes one after another on a single reused thread, in the order they were
+     * submitted. Shared by all instances of this screen, so it is never shut down.
+     */
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor();
     /**
      * Set to true once cached totals, or at least one cached transaction, have been read. No
      * method here resets it. Once it is true, errors appear as snackbars over the existing list
@@ -295,14 +302,14 @@
     }
 
     /**
-     * Runs on a new thread so the database work stays off the main thread. Clearing first leaves
-     * only the latest totals stored.
+     * Runs on the cache writer so the database work stays off the main thread. Clearing first
+     * leaves only the latest totals stored.
      */
     private void addMoneyTotalsToLocalDb(ResponseMoneyIndexData moneyTotals) {
-        new Thread(() -> {
+        CACHE_WRITER.execute(() -> {
             appDatabase.moneyTotalsDao().clearMoneyTotalsTable();
             appDatabase.moneyTotalsDao().insertMoneyTotals(moneyTotals);
-        }).start();
+        });
     }
 
     /**
@@ -310,7 +317,7 @@
      * clearExisting is true and the insert fails after the clear, the table is left empty.
      */
     private void addMoneyTransactionsToLocalDb(List<ResponseMoneyTransaction> moneyTransactions, boolean clearExisting) {
-        new Thread(() -> {
+        CACHE_WRITER.execute(() -> {
             try {
                 if (clearExisting) {
                     appDatabase.moneyTransactionsDao().clearMoneyTransactionsTable();
@@ -320,7 +327,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
     }
 
     /**
